Whenever callers need only the rows that are not flagged in ISDELETED, they have to write that filter on the flag themselves. The mapper's only ready-made full read returns deleted rows too. Add ready-made calls that list and count just the non-deleted rows of the view, so callers stop repeating that condition.

The fluent side of the mapper has three entry points. `count(CountDSLCompleter)` and `select(SelectDSLCompleter)` take whatever conditions the caller builds. `selectAll()` passes `SelectDSLCompleter.allRows()`, so it has no where clause at all. Its own comment says it does not filter on ISDELETED. Every row of the view comes back, soft-deleted or not. Any caller that only wants live stands must write the ISDELETED condition by hand, and a caller that forgets it quietly shows deleted entries.

I want two default methods next to `selectAll()`: `selectAllNotDeleted()` and `countNotDeleted()`. Both build on the existing `select` and `count` overloads with a single where clause, ISDELETED isEqualTo false. Going through those overloads keeps the column list `selectList` and the `DBV_search_rou_standResult` mapping in play. It also means the rendering goes through `MyBatis3Utils` exactly as before. I prefer this to a parameterised `selectAll(boolean)`, because that would change the meaning of an existing name that callers may rely on. A new `@SelectProvider` method with raw SQL would bypass the dynamic-SQL model the rest of the mapper uses. The condition needs `SqlBuilder.isEqualTo`, which means one new static import. `SqlBuilder` is already used by the DAO implementation that wraps this mapper, so the dependency is not new.

The lambdas passed to `count` cannot clash with `count(SelectStatementProvider)`. SelectStatementProvider is not a functional interface, so only the `CountDSLCompleter` overload applies. The ISDELETED column is mapped with `JdbcType.BIT`, so the column constant is probably typed as Boolean and `isEqualTo(false)` should type-check. That still has to be confirmed. One edge case matters: SQL equality never matches NULL, so a row with a NULL ISDELETED is left out of both new results. If the view can deliver NULL there, this needs a decision. I will document the behaviour rather than guess.

As an example, suppose the view holds three rows for one plant, with ISDELETED false, true and false. Today `selectAll()` returns 3 rows and an empty-completer count gives 3. With the new methods, `selectAllNotDeleted()` returns the 2 rows flagged false and `countNotDeleted()` gives 2, while `selectAll()` still returns 3. A test should pin down those numbers, and also that an all-deleted view yields an empty list and a count of 0.

@@ -1,4 +1,6 @@
 package de.elsator.dao.rou;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -102,4 +104,23 @@
         // no filter on ISDELETED.
         return select(SelectDSLCompleter.allRows());
     }
+    
+    /**
+     * Select-method with fluent API for execution. Returns only rows not flagged as deleted.
+     * @return List&lt;DBV_search_rou_stand&gt;
+     */
+    default List<DBV_search_rou_stand> selectAllNotDeleted() {
+        // Same columns and mapping as selectAll, restricted to ISDELETED = false. Rows with a
+        // NULL flag do not match the equality and are left out as well.
+        return select(c -> c.where(V_search_rou_standSql.ISDELETED, isEqualTo(false)));
+    }
+    
+    /**
+     * Select-method with fluent API for execution. Counts only rows not flagged as deleted.
+     * @return long (number of rows)
+     */
+    default long countNotDeleted() {
+        // Uses the same condition as selectAllNotDeleted, so both always agree on the row set.
+        return count(c -> c.where(V_search_rou_standSql.ISDELETED, isEqualTo(false)));
+    }
 }
